The validity date pickers always offer the whole range from 1980 to 2100, whichever field is being edited. A user can pick an end date that lies before the start date, or a start date after the end date, and the certificate is saved with an impossible validity period. When the other date is already set, each picker should only offer dates that keep the period in order.

Both date fields go through the same `chooseDateDialog`. It builds the `DateSelectDialogUtil` once. Its callback checks `isStart` to decide whether the chosen value goes to `effectiveStart` or `effectiveEnd`. The dialog is then always shown with the same two bounds, `DateFormatUtil.StringToDate("1980-01-01")` and `StringToDate("2100-01-01")`. Nothing links the two fields. Submit only checks that an image URL exists, so an inverted period reaches `saveCertificaseInfo` unchanged.

I could reject an inverted pair on submit with a toast. But a new message would need a new string resource. It also lets the user reach the bad state first and only learns of it at the end. Limiting the picker fits better, because `dialogShow` already takes a lower and an upper bound. The fix is to compute those bounds from the other field's current value before showing the dialog. When picking the start, the upper bound becomes the stored end date. When picking the end, the lower bound becomes the stored start date. The values come from `mInfo`, which is the record submit sends, so this also covers dates that arrived from an existing certificate or from the image certificate reply.

The awkward part is the format of the stored dates. The callback joins the three dash-separated pieces with no separator. For a picker value like "2024-03-01" it stores "20240301". Dates from the server may use another format, such as one with dashes, and I do not want to guess at those. So I parse only strings that are exactly eight digits, using a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, and treat anything else as unknown. An unknown, empty or unparsable value leaves the fixed bounds as they are. A parsed date outside 1980–2100 is also ignored, so the minimum can never end up later than the maximum. Passing `java.util.Date` values straight into `dialogShow` relies on it accepting what `StringToDate` returns, which is probably `java.util.Date`. That still has to be confirmed. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment that calls the bounds fixed must be corrected.

Some examples. With the start set to "20240301" and the end empty, tapping the end field currently offers 1 January 1980 to 1 January 2100. Afterwards it offers 1 March 2024 to 1 January 2100. With the end set to "20231231", tapping the start field narrows the range to 1 January 1980 through 31 December 2023. With a server value such as "2024-03-01", or a callback result like "202435" from a picker that does not zero-pad, the parse is skipped and both pickers keep the full range, exactly as today.

A test should pin down four things. A valid eight-digit start becomes the end picker's minimum. A valid end becomes the start picker's maximum. Empty, dashed or short strings leave both bounds at the fixed values. A stored date before 1980 does not narrow anything. The delete button clears both dates in `mInfo`, so afterwards the pickers return to the full range without any further change.

@@ -48,7 +48,11 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/certificase/CertificaseHealthyActivity")
 public class CertificaseHealthyActivity extends BaseActivity {
@@ -322,7 +326,35 @@
             }
         } catch (Exception e) {
         }
-        // Shows the picker limited to the two fixed bounds given here.
-        dateSelectDialogUtil.dialogShow(DateFormatUtil.StringToDate("1980-01-01"), DateFormatUtil.StringToDate("2100-01-01"));
+        // Shows the picker within the fixed bounds, narrowed by the other field's date when it is
+        // set, so the start can never be after the end.
+        Date minDate = DateFormatUtil.StringToDate("1980-01-01");
+        Date maxDate = DateFormatUtil.StringToDate("2100-01-01");
+        Date other = parseChosenDate(isStart ? mInfo.getEffectiveEnd() : mInfo.getEffectiveStart());
+        if (null != other && !other.before(minDate) && !other.after(maxDate)) {
+            if (isStart) {
+                maxDate = other;
+            } else {
+                minDate = other;
+            }
+        }
+        dateSelectDialogUtil.dialogShow(minDate, maxDate);
+    }
+
+    /**
+     * Parses a date in the form the dialog callback stores (eight digits, yyyyMMdd); any other
+     * value gives null so the fixed bounds are kept.
+     */
+    private Date parseChosenDate(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 8 || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
